On the newcomer-zone screen, asking for the same thing twice in quick succession can leave the wrong content showing. If a user switches tabs before the first product list has arrived, both answers reach the view, and the slower one wins even when it belongs to the tab just left. The detail, tab and order-check requests behave the same way.

For each of the four requests, only the most recent call should reach the view. An overtaken call should stay silent, including its errors. Different requests must still run side by side without disturbing each other.

The four request methods all have the same shape: they pass the caller's map to the model, subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle and forward the single result to a show method. Nothing in that chain remembers that an earlier call of the same method may still be running. Two calls to get_unconsume_region_product therefore give two live subscriptions, and each one calls show_unconsume_region_product when its answer comes in.

The network does not promise that answers arrive in the order the questions were asked. With the present lines, the last answer to arrive is the last thing the view is told, and that need not be the last thing the user asked for. On a screen with tabs this is easy to picture, because switching tabs probably issues a new product request while the old one may still be on its way.

The view is also poorly placed to sort this out. For three of the four requests it receives a bare String, and no callback passes along the map that led to the answer. It could only tell a late list from a current one if the body happened to say which tab it belongs to, which I can't assume. The presenter sees every call as it starts, so the ordering rule belongs here.

A concrete case makes it plain. Say the view asks for the products of tab A, then for those of tab B, and B's body "listB" arrives before A's body "listA". Today show_unconsume_region_product is called with "listB" and then with "listA", so the screen most likely ends up with A's products under tab B. With the new lines the subscription for A is disposed as soon as the one for B begins, and the view gets a single call, with "listB".

The opposite order matters too. If "listA" arrives first, the present code shows it briefly and then replaces it with "listB". Under the new rule "listA" is dropped even though it came first, provided B has already been requested. That is what I want, since the user has moved on by then. If A's answer is delivered before B is requested, nothing changes: both are shown, one after the other.

The mechanism I choose is one SerialDisposable per kind of request, held as a field of the presenter. Its set method stores a new disposable and disposes the previous one, which is exactly the rule "the newest replaces the older". The slot is filled from the subscriber's onSubscribe, which runs while the subscribe call is being made and before any result is delivered. A small nested subscriber, LatestSubscriber, extends ErrorHandleSubscriber and does this in one place, so each request method only has to name its slot.

I considered a counter compared inside onNext, so that a late answer would be recognised and skipped. That would work for results, but the superseded request would keep running to its end, and its failure would still go to mErrorHandler unless onError made the same comparison. Disposing covers both cases with a single action and lets the upstream stop early where it can. Feeding the maps through a subject with switchMap is another route, but an error would end that stream unless each inner request were shielded, and the four simple methods would have to be turned inside out.

A single slot shared by all four requests would be wrong. The screen probably loads its tabs, its order check and its products at about the same time, and a shared slot would let whichever came last cancel the others. With mGoodsdetailRequest, mRegionRequest, mHasShoppingRequest and mRegionProductRequest kept apart, a request can only be replaced by another of its own kind, so the statement at the top that they can be issued in any order or side by side stays true between kinds.

I apply the rule to all four methods and not just to the product list. The detail has the same race if one product is asked for and then another, and the order check if it is asked again with a different map. The tabs are the least likely to suffer, but a late older copy of them is no more useful than a late product list. One rule for the whole presenter is also easier for a caller to rely on than three methods with one behaviour and one with another.

Errors need a deliberate decision. Today a request that fails after a newer one has started still reports through mErrorHandler, which may put a message in front of the user about something no longer on screen. Once the older subscription is disposed, its failure is not delivered to the subscriber, so that report goes away. The newest request keeps its central error handling, because LatestSubscriber passes the handler to its superclass and leaves onError alone.

One consequence is worth accepting openly. If B is requested while A is pending and B then fails, the view receives nothing at all, whereas today it would still get A's list. I think silence plus the handled error is right here, since A's products would be shown as the answer to B. Any loading indicator that waits for a show call already has to cope with a failed request, because the present code calls the view only from onNext.

A caller that fires two calls of the same method on purpose and expects both results would notice the difference. The caller I know of is NewcomerAreaActivity, which has this presenter as its type parameter and implements the view contract. I still have to check that it never loads, say, two pages of products at once. Sequential paging, where the next page is asked for after the previous one has been shown, is unaffected, because disposing a subscription that has already delivered its single result takes nothing away from the view.

Signatures, types and the injected constructor stay as they are, so the generated component that calls the constructor needs no change. The lifecycle binding remains in each chain, and I leave onDestroy alone since the slots add no new way for a result to get through. Several comments do have to follow the behaviour: the claim that the requests share no state, the note that the detail pipeline matches another presenter's, and the remarks about failures always reaching mErrorHandler.

Tests should drive the model with subjects the test controls and run both schedulers synchronously; the view will probably need to supply a lifecycle for the binding. The main case requests A and then B, emits B and then A, and expects exactly one show call, with B's value. A second case lets A fail after B has started and expects the error handler to stay quiet, and a third lets B itself fail and expects it to be told. A last one starts all four kinds together and expects all four callbacks, which guards against the slots ever being merged.

@@ -3,8 +3,10 @@
  * tabs, the shop's order check and the zone's products. Each method passes the caller's map
  * straight to the model, subscribes on the IO scheduler, observes on the main thread and forwards
  * the single result to a matching show method on the view. Only the detail arrives typed, as a
- * RegionGoodsDetail. The other three reach the view as raw strings for it to parse. The requests
- * share no state here, so they can be issued in any order or side by side.
+ * RegionGoodsDetail. The other three reach the view as raw strings for it to parse. Different
+ * kinds of request share no state here, so they can be issued in any order or side by side.
+ * Within one kind only the newest call counts: starting it disposes the previous one, so an
+ * answer that comes in late can not replace the content the user asked for last.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.calmeno.clb.mvp.model.entity.RegionGoodsDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,17 +33,38 @@
 
 /**
  * Presenter of the newcomer (新人) zone.
+ * <p>
+ * Every get method may be called again while an earlier call of the same method is still running.
+ * The earlier call is then dropped: the view gets no callback for it, and its failure is not
+ * reported either.
  */
 @ActivityScope
 public class NewcomerAreaPresenter extends BasePresenter<NewcomerAreaContract.Model, NewcomerAreaContract.View> {
     /**
-     * Given to every subscriber so request failures are handled centrally. It is nulled in
-     * onDestroy.
+     * Given to every subscriber so request failures are handled centrally. Failures of a request
+     * that a newer one has replaced are not passed on. It is nulled in onDestroy.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * The newest product detail request.
+     */
+    private final SerialDisposable mGoodsdetailRequest = new SerialDisposable();
+    /**
+     * The newest request for the zone tabs.
+     */
+    private final SerialDisposable mRegionRequest = new SerialDisposable();
+    /**
+     * The newest order check of the shop.
+     */
+    private final SerialDisposable mHasShoppingRequest = new SerialDisposable();
+    /**
+     * The newest product list request. Switching tabs quickly is what makes these overlap.
+     */
+    private final SerialDisposable mRegionProductRequest = new SerialDisposable();
 
     /**
      * Injected per activity. The model and view are handed to BasePresenter, and the remaining
@@ -59,13 +84,14 @@
      * 专区商品详情 (unconsume_region_detail)
      */
     public void getGoodsdetail(HashMap<String, String> params) {
-        // The pipeline is identical to the detail presenter's. The result is typed, and the view
-        // is only called from onNext, so a failed request leaves showGoodsdetail uncalled.
+        // The result is typed, and the view is only called from onNext, so a failed request
+        // leaves showGoodsdetail uncalled. Asking for another product drops a detail that is
+        // still on its way.
         mModel.getGoodsdetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RegionGoodsDetail>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<RegionGoodsDetail>(mErrorHandler, mGoodsdetailRequest) {
                     @Override
                     public void onNext(RegionGoodsDetail data) {
                         mRootView.showGoodsdetail(data);
@@ -78,13 +104,13 @@
      */
     public void get_unconsume_region(HashMap<String, String> params) {
         // The view gets a String, so parsing and any handling of an odd response body happen in
-        // the view. A transport failure never reaches show_unconsume_region and goes to
-        // mErrorHandler instead.
+        // the view. A transport failure never reaches show_unconsume_region. It goes to
+        // mErrorHandler instead, unless a newer call has already replaced this one.
         mModel.get_unconsume_region(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<String>(mErrorHandler, mRegionRequest) {
                     @Override
                     public void onNext(String data) {
                         mRootView.show_unconsume_region(data);
@@ -96,13 +122,13 @@
      * 检测店铺是否下单 (has_shopping)
      */
     public void get_has_shopping(HashMap<String, String> params) {
-        // show_has_shopping is called only when the request succeeds. On failure the view receives
-        // no callback from this presenter.
+        // show_has_shopping is called only when the request succeeds and no newer check has been
+        // started meanwhile. Otherwise the view receives no callback for this call.
         mModel.get_has_shopping(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<String>(mErrorHandler, mHasShoppingRequest) {
                     @Override
                     public void onNext(String data) {
                         mRootView.show_has_shopping(data);
@@ -115,12 +141,13 @@
      */
     public void get_unconsume_region_product(HashMap<String, String> params) {
         // No paging state is kept here, so each call fetches exactly what params describes, and
-        // the view receives the raw string.
+        // the view receives the raw string. That string is passed on without the params it
+        // answers, so a list for a tab the user has left must be stopped here.
         mModel.get_unconsume_region_product(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<String>(mErrorHandler, mRegionProductRequest) {
                     @Override
                     public void onNext(String data) {
                         mRootView.show_unconsume_region_product(data);
@@ -138,4 +165,25 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for a kind of request of which only the newest call matters. All calls of one
+     * kind share a slot, and subscribing takes the slot over from the call before.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mSlot;
+
+        LatestSubscriber(RxErrorHandler handler, SerialDisposable slot) {
+            super(handler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // set() disposes the previous subscription, so neither its result nor its error is
+            // delivered any more. If that one has already finished, this does nothing to it.
+            mSlot.set(d);
+        }
+    }
 }
